The server-time tests only check two things: the offset right after init, and that a time broadcast followed by a time-zone broadcast leads to one re-sync. Nothing pins down that each broadcast works on its own. Nothing checks that ServerTime leaves its offset alone when the backend moves but no broadcast arrives, or when some unrelated broadcast comes in. Nothing checks that init registers its receiver again after setup cleared it. I want cases for each of these, so that a receiver missing one action, or one that fires too often, fails a test.

Setup unregisters the receiver from an earlier init and sets `ServerTime.timeChangeReceiver` to null. It then calls `ServerTime.init` as if in a new process and waits for the sync callback, with the backend shifted by one hour. After that, only two tests run. `initTakesTheBackendTime` checks that `offset()` is within 5000 ms of `HOUR`. `timeOrZoneBroadcastsResyncOnce` moves the backend to minus one hour, sends `ACTION_TIME_CHANGED`, idles 300 ms, and sends `ACTION_TIMEZONE_CHANGED`. It then expects the offset to flip and no second extra servertime request within 2 idle units.

The combined test has a blind spot. Because both actions are sent, a receiver that only listens for one of them still passes. The offset flips from whichever broadcast it does catch, and the request count stays at one extra. So a filter that drops `ACTION_TIMEZONE_CHANGED` is never caught, and neither is one that drops `ACTION_TIME_CHANGED`. Each action needs its own case.

The suite also never checks the opposite direction. It does not confirm that ServerTime stays put when nothing tells it to re-sync. If the code polled the backend on a timer, or registered for too broad a filter, the current tests would still pass. Two negative cases cover this. In the first, the backend shifts with no broadcast. In the second, the backend shifts and an unrelated broadcast (`ACTION_SCREEN_ON`) is sent. In both, no new servertime request may appear within 2 idle units, and the offset must still be within 5000 ms of `HOUR`.

Setup also assumes that init registers a fresh receiver once the field is null, yet nothing asserts it. I want a small case that checks `ServerTime.timeChangeReceiver` is non-null after setup. That needs `assertNotNull` added to the static imports. The check is cheap. It catches an init that skips registration because of some other state, which would otherwise surface only indirectly when a broadcast test times out.

The single-broadcast cases share one shape. Record the request count, move the backend to `-HOUR`, send one action, wait up to 10 idle units for the offset to come within 5000 ms of minus one hour, then require no second extra request within 2 units. I plan one private helper that takes the action string and runs this sequence, and two one-line tests that call it. Copying the block twice would make the tolerances drift apart over time, and the helper keeps them the same as in the existing combined test.

The expression `backend.eventsAt("servertime").size()` would now appear in eight places, so I plan a small `servertimeRequests()` method. The existing combined test switches to it in both places where it reads the count. Its behaviour does not change, because the method returns exactly that expression. The lambdas capture `syncs` as a local that is never reassigned, so they compile as before.

I considered a case with two broadcasts sent far apart, expecting two re-syncs. The file gives no debounce window to choose a safe gap, only the 300 ms that must collapse into one sync. Guessing a gap would make the test depend on timing the code does not promise, so I leave it out. I also keep the 5000 ms tolerance and the 10 and 2 idle-unit limits as they are, so the new cases are no stricter or looser than the old one.

Two examples show the difference. Suppose ServerTime only listens for `ACTION_TIME_CHANGED`. Today the combined test sends both broadcasts. The first one re-syncs, the offset reaches about -3,600,000, the count rises by one, and the suite passes. With the new cases, `timezoneChangedAloneResyncsOnce` sends only the zone broadcast. The offset stays near +3,600,000, the 10-unit wait returns false, and `assertTrue` fails. Now suppose ServerTime re-syncs on every broadcast. Today nothing sends a third kind, so the suite passes. With the new cases, `unrelatedBroadcastDoesNotResync` sees the count exceed `syncs` within 2 units, so `assertFalse` fails, and the offset check would fail as well.

For edge cases, the `@After` method resets the backend offset to 0, and every new test that moves the backend sets `-HOUR` itself, so no state leaks between cases. Setup's initial sync happens before any test records `syncs`, so that first request never counts against the "no extra request" checks. Robolectric delivers `ACTION_SCREEN_ON` like any other intent, and the time receiver probably filters only time and zone actions. If it also listens for some other action, that is outside what the new negative case sends.

In total, the change adds the import and the two private helpers, two tests after `initTakesTheBackendTime`, and three more after the combined test, and points the combined test at the count helper. No existing assertion is dropped or loosened. The combined test keeps its 300 ms spacing and its comment, which stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         return ServerTime.currentTimeMillis() - System.currentTimeMillis();
     }
 
+    private int servertimeRequests() {
+        return backend.eventsAt("servertime").size();
+    }
+
+    /** Sends one broadcast and expects the offset to follow the backend with one request. */
+    private void assertSingleResyncAfter(String action) {
+        int syncs = servertimeRequests();
+        backend.setTimeOffset(-HOUR);
+        app.sendBroadcast(new Intent(action));
+        assertTrue(Sdk.idleUntil(() -> Math.abs(offset() + HOUR) < 5000, 10));
+        assertFalse(Sdk.idleUntil(() -> servertimeRequests() > syncs + 1, 2));
+    }
+
     @Test
     public void initTakesTheBackendTime() {
         // The 5-second tolerance covers request time and clock drift.
@@ -80,8 +94,22 @@
     }
 
     @Test
+    public void initRegistersTheTimeChangeReceiverAgain() {
+        // setup cleared the field, so init must have registered a new receiver
+        assertNotNull(ServerTime.timeChangeReceiver);
+    }
+
+    @Test
+    public void backendChangeAloneDoesNotResync() {
+        int syncs = servertimeRequests();
+        backend.setTimeOffset(-HOUR);
+        assertFalse(Sdk.idleUntil(() -> servertimeRequests() > syncs, 2));
+        assertEquals(HOUR, offset(), 5000);
+    }
+
+    @Test
     public void timeOrZoneBroadcastsResyncOnce() {
-        int syncs = backend.eventsAt("servertime").size();
+        int syncs = servertimeRequests();
         // The two broadcasts come 300 ms apart. The offset must flip to minus one hour, and at
         // most one extra servertime request may follow, so both broadcasts lead to a single sync.
         backend.setTimeOffset(-HOUR);
@@ -90,6 +118,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertTrue(Sdk.idleUntil(() -> Math.abs(offset() + HOUR) < 5000, 10));
         // Expected false: no second extra servertime request appears within 2 idle units.
-        assertFalse(Sdk.idleUntil(() -> backend.eventsAt("servertime").size() > syncs + 1, 2));
+        assertFalse(Sdk.idleUntil(() -> servertimeRequests() > syncs + 1, 2));
+    }
+
+    @Test
+    public void timeChangedAloneResyncsOnce() {
+        assertSingleResyncAfter(Intent.ACTION_TIME_CHANGED);
+    }
+
+    @Test
+    public void timezoneChangedAloneResyncsOnce() {
+        assertSingleResyncAfter(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotResync() {
+        int syncs = servertimeRequests();
+        backend.setTimeOffset(-HOUR);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(Sdk.idleUntil(() -> servertimeRequests() > syncs, 2));
+        assertEquals(HOUR, offset(), 5000);
     }
 }
